The general liability class code check looks at only one entry. It confirms that the third entry's value has four "~"-separated parts and that its title is the first part. Any other entry could carry a wrong title or a malformed value and the test would still pass. The check should hold for every entry the loader returns, and a failure should name the value that broke it.

Today `l5GeneralLiabilityClassCodesCarryCodeIdBasisAndDescription` loads the list from the class code sample and the GL work item. It then makes two assertions on `list.get(2)`. The value must be "16881~G3~A~Restaurants - with sale of alcoholic beverages" and the title must be "16881". The Javadoc states the rule behind both: the value packs four parts joined by "~" and the title holds only the first. That rule is only ever tested at one position. If the loader built titles from the wrong field for the other rows, or dropped the basis part for some rows, the test would not notice.

I want to keep the two exact assertions on index 2, since they pin real data, and add a pass over the whole list. The file already has `values(OptionList)`, which flattens a list into its values in iteration order. I'll add a sibling `titles(OptionList)` that does the same with `getTitle()`. That keeps the test body readable and matches the style of the existing helper. It is package-private like `values`, so the rules test can use it too. `getTitle()` is already called on an entry here. Iterating the list probably yields the same `OptionEntry` type that `get` returns, but that still has to be checked when compiling.

I could compare titles inside one loop over the list without a helper. But a parallel list of titles reads more clearly next to `values(list)`, and later tests will probably want it. A stricter option would check each value against a known full list. That would tie the test to every row of the sample, which is more than the rule needs. The rule itself is the part worth pinning.

Inside the loop I split each value with `split("~", -1)`. The negative limit keeps trailing empty strings, so a value ending in "~" counts as having an empty fourth part and not three parts. I require exactly four parts. Each assertion passes the whole value as the message, so a failure names the offending row. For the known row, "16881~G3~A~Restaurants - with sale of alcoholic beverages" splits into "16881", "G3", "A" and the description. That gives four parts, and part zero, "16881", equals the title, so it passes as before. A malformed row such as "16881~G3~Restaurants" would split into three parts and fail. A row whose title is "G3" while its value starts with "16881" would fail the title check, naming that value. Neither case is caught today.

The edge cases are mild. A description containing "~" would now fail. That is intended, because such a value could not be parsed back into its four parts. An empty list cannot slip through, since `get(2)` already requires at least three entries. No existing assertion is loosened or removed, and `values` and `list` stay exactly as they are.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Like values, but collects each entry's title in the same order, so a test can set the titles
+     * against the values they were taken from.
+     */
+    static List<String> titles(OptionList list) {
+        List<String> titles = new ArrayList<>();
+        for (OptionEntry entry : list) {
+            titles.add(entry.getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Each name becomes a full path, e.g. "producer-codes.xml" gives
      * "src/test/resources/lists/producer-codes.xml". The cast to ICustomListBuilder fails with a
      * ClassCastException for any other object.
@@ -122,6 +134,15 @@
         OptionList list = HostLists.list(new GeneralLaibilityClassCodeOptionListLoader(), new String[] {DIR + "gl-classcodes.xml", GL});
         assertEquals("16881~G3~A~Restaurants - with sale of alcoholic beverages", list.get(2).getValue());
         assertEquals("16881", list.get(2).getTitle());
+        // Every entry follows the same rule, not only the third: exactly four parts, and the title
+        // is the first. The value is the failure message, so a broken row names itself.
+        List<String> values = values(list);
+        List<String> titles = titles(list);
+        for (int i = 0; i < values.size(); i++) {
+            String[] parts = values.get(i).split("~", -1);
+            assertEquals(values.get(i), 4, parts.length);
+            assertEquals(values.get(i), parts[0], titles.get(i));
+        }
     }
 
     @Test
